The array-based explanation call always sends every node in the net to the NLG module. Observed nodes are marked conditioned and all others are marked background. The JSON-config form documents an "excludeBackground" setting that drops nodes which are neither conditioned nor d-connected to the target. The convenient array form cannot ask for it, so callers who want a focused explanation must build the whole JSON config themselves. Callers of the array form should be able to request that behaviour. The existing three-argument call must keep producing exactly the configuration it produces today.

Today the three-argument `getNLGExplanation(String[] targetNodes, String[] targetStates, String verbosity)` builds a `JSONObject` config. It puts "verbosity", then a "target" array of name/state pairs, then a "nodes" array built from the observations and the remaining nodes of the net. It prints that config, takes the observations off the scenario, delegates to the `JSONObject` overload and restores the observations afterwards. The documentation of the `JSONObject` overload lists a fourth setting, "excludeBackground", which is true or false and decides whether nodes that are not conditioned or d-connected to the target are left out of the explanation. Nothing in the array-based path ever writes that key, so its callers cannot use the setting.

The program already uses both forms. One call passes `new String[]{"Coma"}, new String[]{"C_present"}, "long"` and another passes a hand-built config. So the gap is real: asking for a focused explanation through the short form is not possible.

The simplest fix would be to give the three-argument method a fourth `boolean` parameter. That would break existing callers. Delegating the old signature to a new one with `false` would also change behaviour: today no "excludeBackground" key is sent at all, and I cannot assume that BaseModule treats a missing key the same as an explicit false. It probably does, but the promise is that the three-argument call produces the same config as now. So I move the body into a private `_getNLGExplanation` that takes a `Boolean`. The three-argument public method passes `null`, and the key is only written when the value is non-null. A new public four-argument overload takes a primitive `boolean` and passes it boxed. The leading underscore matches the existing private helper `_convertIntsToDoubles`.

The key is written directly after the "target" entry and before observations are read or cleared. It therefore lands in the config before the `System.out.println(config)` debug print and before the delegation. The try/finally that restores observations is untouched, so evidence handling is the same for all overloads. `_convertIntsToDoubles` only rewrites `Integer` values, so a `Boolean` passes through unchanged.

Take the existing example call with targets Coma/C_present and verbosity "long". Today the config holds "verbosity", "target" with one entry {"name":"Coma","state":"C_present"}, and "nodes". After the change, the same three-argument call yields the same three keys and no "excludeBackground". The new call `getNLGExplanation(new String[]{"Coma"}, new String[]{"C_present"}, "long", true)` yields the same three keys plus "excludeBackground":true. With `false` it yields "excludeBackground":false.

The "nodes" array is still built the same way: all unobserved nodes are added as background. Filtering them is left to the NLG module, as the `JSONObject` overload documents. I considered skipping background nodes in the array-building loop when the flag is true. That would duplicate, and probably contradict, the module's own d-connection test, because a background node can still be d-connected to the target. So the flag is only passed along.

Existing edge behaviour is unchanged. Mismatched `targetNodes`/`targetStates` lengths still behave as the comment describes, because the loop is not touched.

A test should pin three things. First, the three-argument form produces a config without an "excludeBackground" key. Second, the four-argument form with true and with false produces the key with that boolean value. Third, observations present before either call are present again afterwards. The printed config is the easiest place to check the first two without mocking BaseModule.

@@ -150,6 +150,32 @@
      */
     public String getNLGExplanation(String[] targetNodes, String[] targetStates, String verbosity) throws Exception
     {
+        // No "excludeBackground" entry is sent, so the NLG module applies its own default.
+        return this._getNLGExplanation(targetNodes, targetStates, verbosity, null);
+    }
+
+    /**
+     * Same as getNLGExplanation(targetNodes, targetStates, verbosity), but also sets
+     *  "excludeBackground" in the configuration passed to the NLG module.
+     * @param targetNodes The target nodes to explain about (the interesting ones).
+     * @param targetStates The states of the target nodes.
+     * @param verbosity Defines what type of explanation is created, can be "long"
+     *  or "short".
+     * @param excludeBackground If true, nodes that aren't conditioned or dconnected to the
+     *  target are excluded from the explanation.
+     * @return An explanation of how the target is affected by the nodes/states.
+     */
+    public String getNLGExplanation(String[] targetNodes, String[] targetStates, String verbosity, boolean excludeBackground) throws Exception
+    {
+        return this._getNLGExplanation(targetNodes, targetStates, verbosity, Boolean.valueOf(excludeBackground));
+    }
+
+    /**
+     * Builds the configuration for the array-based overloads and runs the NLG module.
+     *  A null excludeBackground leaves the "excludeBackground" entry out of the configuration.
+     */
+    private String _getNLGExplanation(String[] targetNodes, String[] targetStates, String verbosity, Boolean excludeBackground) throws Exception
+    {
         JSONObject config = new JSONObject();
 
         // add the verbosity setting
@@ -162,6 +188,10 @@
         for (int i = 0; i < targetNodes.length; i++)
             targets.put(new JSONObject().put("name", targetNodes[i]).put("state", targetStates[i]));
         config.put("target", targets);
+
+        // add the background setting only when the caller asked for one
+        if (excludeBackground != null)
+            config.put("excludeBackground", excludeBackground.booleanValue());
 
 
         // get observations (removed from the net only while the explanation is built)
